Interrupting the policy queue job is unreliable. The interrupt hits the job's thread whatever it is doing, so a policy control can be cut off halfway, and the loop may then carry on polling as if nobody had asked it to stop. A request that arrives before the job starts doesn't stop it either.

An interrupt should end an idle wait at once, let a control in progress finish, and take no further controls. A repeated request should still be able to break a control that hangs. No leftover interrupt should remain on the thread afterwards.

The job takes policy controls off a queue and runs a worker for each one. Its interrupt() method does two things: it sets mIsJobInterrupted, and if mThisThread is not null it interrupts that thread. mThisThread is recorded as soon as execute() begins, so from then on every request lands on the job's thread, whatever that thread is doing at the time.

That is right while the thread sits in poolPolicyControl, because breaking the blocking wait is the whole point. It is wrong while a worker is running. The interrupt then hits whatever blocking call the worker happens to be in, and a control that adds, deletes or updates a policy may stop partway. I have not checked how each worker reacts, but probably none of them expects to be cut off there.

The second half of the problem is the loop condition. It reads only mIsContinue, and interrupt() never touches that field. The class comment says that a failure in one control is logged and does not stop the loop. So if an interrupt makes a worker fail, the failure is probably logged, the interrupt is used up, and the loop goes back to waiting for the next control. The flag is set, but the loop condition does not look at it.

Take two controls, A and B, with A running and B queued when interrupt() is called. Today the flag becomes true and the thread is interrupted inside A. If A's worker turns that into an ordinary failure, mIsContinue is still true, the loop enters another pass, and B is taken and run. The caller has damaged A and has not stopped the job.

With the new lines, the same call sets the flag and sees that the job is not waiting for a control and that this is the first request, so it leaves the thread alone. A runs to its end. The loop condition then finds mIsJobInterrupted true and exits, and B is never taken from the queue. That is the result a caller would expect from asking a queue consumer to stop.

The other example is a request that comes before execute() has begun. Today mThisThread is null, so only the flag is set, and the loop starts anyway because mIsContinue is true. It then keeps polling in waits of up to five seconds until something else ends it. Under the new condition the first check of the loop is already false, and the job ends without taking a control.

The smallest fix would be to add the flag to the loop condition and leave interrupt() as it is. That cures the ignored request but still cuts a control in half. The opposite shortcut, setting the flag and never interrupting, protects the controls but makes an idle job take up to five seconds to react. I want the interrupt delivered only where it is harmless, so interrupt() has to know whether the thread is waiting.

For that I keep mIsWaitingForControl, set just before the poll and cleared just after it, and I guard it with a lock shared with interrupt(). A volatile boolean alone would not do. The other thread could read it as true, the poll could return a control, and the interrupt could then land in the worker after all. Under the lock, the decision to interrupt and the end of the waiting period cannot overlap.

One gap remains even with the lock: the poll can return a control, and the request can arrive before the waiting mark is cleared. The thread then holds a real control and a pending interrupt. Dropping the control would lose it, since it has already left the queue. So I clear the pending interrupt at the same point where I clear the mark, but only when mIsJobInterrupted is set. The control runs normally, and the flag ends the loop afterwards. An interrupt from any other source, without our flag, is left in place.

The mirror case is a request that arrives after the loop condition has been checked but before the wait begins. There the waiting method sees the flag under the lock and returns null without polling, which looks the same as a timeout with nothing queued. The next check of the condition then ends the loop, so no request can fall between the two checks and leave the job waiting out a full interval.

Letting the current control finish has a cost: a worker that hangs would hold the job forever, whereas today a single interrupt might free it. I don't want to lose that way out, so a further request made after an earlier one does interrupt the thread, even in the middle of a control. The first call asks politely and the next one insists. I prefer this to a grace period, because I see no sound basis for choosing its length, and the caller knows better when patience has run out.

The end of execute() needs care as well. The thread very likely belongs to the scheduler's pool and goes on to run other jobs, so a late request must neither reach it nor leave its interrupt status set. I move the existing body into a private method and wrap the call in try/finally. The finally block forgets the thread and clears an interrupt that our own request may have left, and it does so even when an unexpected runtime exception escapes. With mThisThread null, a later call only sets the flag.

For callers, the signatures of execute() and interrupt() stay as they are, and the job enum that registers this class for the policy queue handler needs only the class itself. What they do notice is that a single interrupt during a control now takes effect when that control ends, not in the middle of it. Anyone relying on one call to abort a running control has to call again, so the Javadoc on interrupt() says this outright, and the class comment has to match.

Tests should pin down four things. A request before execute() makes it return without taking a queued control. A request during an idle wait returns well before the five seconds are up. A request while a first control is blocked lets that control complete and leaves a second one in the queue, while a repeated request reaches the blocked control. And after each of these, the thread that called execute() must report no pending interrupt, which is easy to check by running the job directly on a test thread.

@@ -4,8 +4,9 @@
  * scheduler error occurs. Each pass blocks for up to mBlockingQueuePoolInterval seconds waiting
  * for a control, then builds an add, delete or update worker for it and runs it. The worker gets
  * the three context objects from the job data map plus the shared DAO. A failure in one control is
- * logged and does not stop the loop. interrupt() from another thread sets a flag and interrupts
- * the thread recorded at the start of execute(), which breaks the blocking poll.
+ * logged and does not stop the loop. interrupt() from another thread breaks the blocking poll, or
+ * lets a control in progress finish, and then ends the loop without taking further controls. A
+ * repeated interrupt() also interrupts the control in progress.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -64,11 +65,22 @@
    * re-checks standby mode.
    */
   private int mBlockingQueuePoolInterval = 5;
+  /**
+   * Coordinates the thread running execute() with interrupt(), which runs on another thread.
+   */
+  private final Object mInterruptLock = new Object();
+  /**
+   * Written under mInterruptLock; volatile because the loop also reads it without the lock.
+   */
   private volatile boolean mIsJobInterrupted = false;
   /**
-   * Recorded by execute() and read by interrupt(), which runs on another thread, hence volatile.
-   */
-  private volatile Thread mThisThread;
+   * True only while the job waits for a control to arrive. Guarded by mInterruptLock.
+   */
+  private boolean mIsWaitingForControl = false;
+  /**
+   * The thread inside execute(), null before and after. Guarded by mInterruptLock.
+   */
+  private Thread mThisThread;
 
   /**
    * Gets {@link IDao}.
@@ -92,8 +104,29 @@
    * Executes the job.
    */
   public void execute(JobExecutionContext aContext) throws JobExecutionException {
+    synchronized (mInterruptLock) {
+      mThisThread = Thread.currentThread();
+    }
+    try {
+      processQueue(aContext);
+    } finally {
+      synchronized (mInterruptLock) {
+        mThisThread = null;
+        // A late request must not leave its interrupt on a thread that goes on to other work.
+        if (mIsJobInterrupted) {
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes policy controls from the queue and executes them until the job has to stop.
+   *
+   * @param aContext the context of the running job
+   */
+  private void processQueue(JobExecutionContext aContext) {
     long start = 0;
-    mThisThread = Thread.currentThread();
 
     logger.info("Start [{} job].", mJobName);
 
@@ -109,13 +142,13 @@
     IActivePowerLimitContext activePowerLimitContext = (IActivePowerLimitContext) jobDataMap
         .get(ActivePowerLimitContextImp.class.getName());
 
-    while (mIsContinue) {
+    // The interrupt flag is checked before every pass, so no control is taken after a request.
+    while (mIsContinue && !mIsJobInterrupted) {
       start = System.currentTimeMillis();
       try {
         // Returns null when nothing arrives within the timeout, so an idle job wakes every 5
         // seconds.
-        final IPolicyControl pc = PTPolicyEngine.getInstance().poolPolicyControl(
-            mBlockingQueuePoolInterval, TimeUnit.SECONDS);
+        final IPolicyControl pc = waitForPolicyControl();
 
         Scheduler scheduler = aContext.getScheduler();
         // Standby only ends the loop after this pass: a control already taken from the queue is
@@ -151,6 +184,35 @@
     if (true == mIsJobInterrupted) {
       logger.debug("[{} Job] did not complete.", mJobName);
       return;
+    }
+  }
+
+  /**
+   * Waits for the next policy control. Only during this wait does a first interrupt() request
+   * interrupt the thread.
+   *
+   * @return the next control, or null when none arrived in time or the job has to stop
+   * @throws InterruptedException if the wait is interrupted
+   */
+  private IPolicyControl waitForPolicyControl() throws InterruptedException {
+    synchronized (mInterruptLock) {
+      if (mIsJobInterrupted) {
+        return null;
+      }
+      mIsWaitingForControl = true;
+    }
+    try {
+      return PTPolicyEngine.getInstance().poolPolicyControl(mBlockingQueuePoolInterval,
+          TimeUnit.SECONDS);
+    } finally {
+      synchronized (mInterruptLock) {
+        mIsWaitingForControl = false;
+        // The request may arrive just as a control is returned. That control has left the queue
+        // and must run undisturbed; the flag ends the loop after it.
+        if (mIsJobInterrupted) {
+          Thread.interrupted();
+        }
+      }
     }
   }
 
@@ -228,13 +290,18 @@
     return worker;
 }
 
+  /**
+   * Asks the job to stop. An idle wait ends at once, while a control in progress is allowed to
+   * finish; no further control is taken. Calling this again interrupts the control in progress.
+   */
   public void interrupt() throws UnableToInterruptJobException {
-    // The flag is set before the thread is interrupted, so the check after the loop logs that the
-    // job did not complete.
-    mIsJobInterrupted = true;
-    if (null != mThisThread) {
-      // Null when interrupt() comes before execute() has started; then only the flag is set.
-      mThisThread.interrupt();
+    synchronized (mInterruptLock) {
+      final boolean isRepeated = mIsJobInterrupted;
+      mIsJobInterrupted = true;
+      // Without a thread execute() has not started or is already over; then only the flag is set.
+      if (null != mThisThread && (mIsWaitingForControl || isRepeated)) {
+        mThisThread.interrupt();
+      }
     }
   }
 }
